The floating search panel can be dragged past any edge of the screen. Once it is mostly or fully off-screen there is nothing left to grab, and the bad position is saved to preferences when the finger lifts, so it comes back the same way next time. Dragging should stop at the screen edges so the panel always stays fully reachable.

Today the drag handle's ACTION_MOVE branch works out the new offsets straight from the finger movement. It takes `initialX` minus the horizontal delta and `initialY` plus the vertical delta, writes them into `layoutParams`, updates the window, and copies them into `posX` and `posY`. Nothing bounds these numbers. ACTION_UP then saves them with `prefs.setQuickSearchPosition(posX, posY)`. A fling toward an edge can therefore leave the window outside the screen, and that position is persisted. With `TOP | END` gravity, x grows leftward from the right edge. A large x pushes the panel off the left side, and a negative y pushes it above the top.

I want the limit applied at the moment the offsets are computed, not only when the window is rebuilt. Both `buildSearchLayoutParams` and `buildBubbleLayoutParams` read `posX` and `posY`, so bounding those two fields on every move is enough. Whichever panel is shown next, and whatever ACTION_UP saves, is already on-screen. I could clamp inside the two builders instead, but that would let the window jump around during a drag and only snap back later. Bounding during the move keeps the panel pinned to the edge under the finger.

The allowed range runs from 0 to the screen size minus the panel size, taken from `getResources().getDisplayMetrics()`. I measure the visible container rather than `rootView`. The bubble layout is `MATCH_PARENT` wide, so measuring the root would force x to 0 whenever the bubble is dragged. That would wipe out the horizontal position that the two panels are meant to share. The visible container is picked through the existing `isSearchShowing()`. This probably gives the bubble's real width, assuming its container wraps its content. `Math.max(0, …)` keeps the upper bound from going negative when a panel is wider than the screen. In that case the offset is simply held at or above 0.

The change has two parts. A small helper updates `posX` and `posY` in place for a given panel. The move branch calls it before copying the values into `layoutParams` and calling `updateViewLayout`. The order changes from "layoutParams first, then pos" to the reverse so the window never receives an unbounded value. The comments in the ACTION_UP branch stay true, because MOVE still sets `posX` and `posY` before the save. A position already saved from before, or one made stale by a rotation, is not corrected at restore in onCreate. At that point the panel has not been measured yet, so it is left alone until the next drag bounds it.

For an example, take a 1080 px wide screen and a 600 px search panel, so x may run from 0 to 480. A drag that starts at x 40 and moves the finger 500 px left gives 540 today, which leaves 60 px of the panel past the left edge. With the new lines it gives 480, flush with the left edge. Starting at y 100 and moving up 300 px gives -200 today and 0 afterwards. A test should drive ACTION_DOWN and ACTION_MOVE past each edge and check that the saved position stays inside these bounds. It should also check that a small move well inside the screen produces exactly the same offsets as before.

@@ -220,6 +220,23 @@
         layoutParams.y = posY;
     }
 
+    /**
+     * Keeps posX and posY within the screen so the given panel cannot be dragged out of reach.
+     * Before the panel is laid out its size reads 0, so only the offsets themselves are bounded.
+     */
+    void clampPosition(View panel) {
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // With END gravity an x of 0 is flush right and maxX is flush left.
+        int maxX = Math.max(0, screenWidth - panel.getWidth());
+        int maxY = Math.max(0, screenHeight - panel.getHeight());
+
+        posX = Math.min(Math.max(posX, 0), maxX);
+        posY = Math.min(Math.max(posY, 0), maxY);
+    }
+
     @Override
     public void onCreate() {
 
@@ -311,13 +328,17 @@
                             // = 70, placing the window 30 px farther from the right edge so it
                             // follows the finger. y adds its delta because it is measured from the
                             // top.
-                            layoutParams.x = initialX - Math.round((event.getRawX() - initialTouchX));
-                            layoutParams.y = initialY + Math.round((event.getRawY() - initialTouchY));
+                            posX = initialX - Math.round((event.getRawX() - initialTouchX));
+                            posY = initialY + Math.round((event.getRawY() - initialTouchY));
+
+                            // The visible panel is measured, not rootView, because the bubble
+                            // layout is full width and would pin x to 0.
+                            clampPosition(isSearchShowing() ? searchView : bubbleView);
+
+                            layoutParams.x = posX;
+                            layoutParams.y = posY;
 
                             windowManager.updateViewLayout(rootView, layoutParams);
-
-                            posX = layoutParams.x;
-                            posY = layoutParams.y;
 
                             return true;
                     }
